The day list response carries two nested element classes, Day0Bean and Day1Bean, that declare the same eight fields and the same sixteen accessors, yet share no supertype. Both day lists hold Day0Bean, so a Day1Bean cannot be put into either list or handed to anything written for Day0Bean, such as the sign-in adapter. The two copies can also drift apart, because a fix made to one does not reach the other. There should be one definition of the element's fields, with Day1Bean accepted wherever Day0Bean is, and every existing accessor name kept.

Right now the data object holds two lists, day_1 and day_0, and both are declared as List<Day0Bean>. Next to Day0Bean sits Day1Bean, a second static nested class that declares task_base_id, award, takeQiandaoId, cpId, appName, appIconUrl, task_type and appPackge, the same eight fields Day0Bean declares, with the same getters and setters. The two are unrelated types that each implement Serializable and nothing more.

That duplication has two costs. The first is type safety that works against the caller. The sign-in adapter's setData takes a List<QiandaoDaskListBean.DataBean.Day0Bean>, and both getDay_1 and getDay_0 return that type. Anyone who builds a Day1Bean, for example to stand for an entry of day_1, cannot add it to getDay_1(). They cannot pass it to the adapter either, even though it has every property the adapter would read. The javadoc over Day1Bean says so plainly: its objects are not interchangeable with Day0Bean.

The second cost is maintenance. A change to one element class, such as a new field the server starts sending, a different type for award, or finally fixing the appPackge spelling behind a compatible alias, has to be made twice or the two classes diverge quietly. The existing comment even warns that an edit to one does not carry over to the other, which admits the hazard without removing it.

Several fixes are possible. I could delete Day1Bean outright, since the lists never use it. Other code in the program may still name the type, though, and I must not remove something for looking unused. I could pull the eight fields into a new abstract base and have both classes extend it, but then the lists would have to change to that base type to gain anything. That changes what getDay_1 and getDay_0 return, and QianDaoListView, the presenter and the adapter would all be touched. The smallest shape that gives one definition and interchangeability is to keep Day0Bean exactly as the single holder of the fields and make Day1Bean extend it with an empty body.

With Day1Bean extends Day0Bean, every accessor a caller could use on a Day1Bean today, from getTask_base_id and setAward to getAppPackge, is still there, now inherited and still public. Any code that declares a variable of type Day1Bean and calls those methods still compiles and behaves the same. Going the other way, a Day1Bean is now a Day0Bean, so it fits into List<Day0Bean>, into the adapter's setData argument through such a list, and into any method typed for Day0Bean.

I keep implements Serializable on Day1Bean even though it now arrives through the superclass. The file writes that clause on every class, and repeating it keeps the intent visible to a reader who stops at the Day1Bean declaration. It does nothing at run time beyond what inheritance already gives.

The response itself is probably filled by a JSON library through reflection on field names. Such libraries walk superclass fields as well, and the JSON keys stay task_base_id, award, appPackge and so on. Parsing the response into a Day0Bean is untouched, and parsing into a Day1Bean, if anything does it, sees the same names. The lists are typed Day0Bean, so what the presenter hands to loadSuccess and loadonInvisible is the same graph of objects as before.

Java serialization is the one format that notices a class hierarchy change. A Day1Bean written with ObjectOutputStream before the change would not read back after it. Neither class declares a serialVersionUID, so any change to Day1Bean's shape would already break such a stream. Because no list or field in this bean ever holds a Day1Bean, it is probably never serialized in practice. Day0Bean, the type that actually travels in the lists and in any Serializable extras, keeps its fields, order and class identity unchanged.

The comment attached to Day1Bean's award field explains that award reads 0.0 and the ids and task_type read 0 when unset, with nothing telling that apart from a real zero. That remark applies equally to Day0Bean, which is where the field will now live for both, so the same comment moves onto Day0Bean's award field rather than disappearing. The cpId and appPackge comments already on Day0Bean stay as they are. The appPackge one says the misspelling appears in the field and both accessor names, which remains true and now covers Day1Bean too.

The other comments need mending because they become false. The header at the top says Day1Bean declares the same eight fields separately and that the two share no supertype, so code typed for one cannot take the other. The javadoc over Day1Bean says an edit to one does not carry over and that their objects are not interchangeable. I reword both to describe the inheritance. I extend the note on the two list fields to say a Day1Bean may also be stored there. I also note on Day0Bean that it is the base of Day1Bean, so a reader editing Day0Bean knows the change reaches both.

A concrete case shows the difference. Take a Day1Bean with setAward(2.5), setAppName("x") and setTask_type(1), and a DataBean whose day_1 is an ArrayList<Day0Bean>. Under the present code, getDay_1().add(thatBean) does not compile, because Day1Bean is not a Day0Bean. After the change, the add compiles, the list holds one element, and reading it back as a Day0Bean gives getAward() of 2.5, getAppName() of "x" and getTask_type() of 1. Passing that list to the adapter's setData with a dayPosition of 1 then works as it does for any Day0Bean.

A second case checks that nothing shifts for defaults. A freshly constructed Day1Bean today returns 0 from getCpId, 0.0 from getAward and null from getAppPackge, because those are the field defaults. After the change, the same calls reach Day0Bean's inherited fields and return the same 0, 0.0 and null. A fresh Day0Bean is entirely unchanged.

Overloads are a minor edge. If some other class had methods taking Day0Bean and Day1Bean separately, a call with a Day1Bean still picks the Day1Bean version as the more specific one, and a call with a Day0Bean still picks the Day0Bean version. Nothing that compiles today stops compiling. Code that checks instanceof Day0Bean would now also be true for Day1Bean objects. That is the interchangeability being asked for, and since the lists never contain Day1Bean today, it changes no current result.

A test should pin down three things. First, that a Day1Bean assigns to a Day0Bean variable and can be added to the list returned by getDay_1 and getDay_0. Second, that each of the eight setters on a Day1Bean is read back by the matching getter through a Day0Bean reference. Third, that deserializing a sample JSON entry into both classes yields equal field values, with the appPackge key mapping to getAppPackge in each.

@@ -1,9 +1,10 @@
 /*
  * Carries one list response: the inherited BaseResponse part plus a data object with two lists,
  * day_1 and day_0, whose elements are both of type Day0Bean. Each element holds ids, an award, an
- * app name, an icon address, a package string and a task type. Day1Bean declares the same eight
- * fields as a separate class, and the two share no supertype, so code typed for one cannot take
- * the other. Everything here is a plain Serializable holder without logic.
+ * app name, an icon address, a package string and a task type. Day1Bean extends Day0Bean and
+ * declares nothing of its own, so the eight fields and their accessors live in one place and a
+ * Day1Bean can go wherever a Day0Bean is expected. Everything here is a plain Serializable holder
+ * without logic.
  */
 package com.android.MimiMake.dask.data;
 
@@ -32,7 +33,8 @@
 
         /**
          * Both lists are typed List<Day0Bean>, so getDay_1 and getDay_0 return the same element
-         * type, and a caller may pass either list to code written for Day0Bean.
+         * type, and a caller may pass either list to code written for Day0Bean. Because Day1Bean is
+         * a Day0Bean, a Day1Bean may also be stored in either list.
          */
         private List<Day0Bean> day_1;
         private List<Day0Bean> day_0;
@@ -58,95 +60,23 @@
         }
 
         /**
-         * Same fields and accessors as Day0Bean but a distinct class, so an edit to one does not
-         * carry over to the other, and their objects are not interchangeable.
+         * Kept as a named type for code that already refers to it. It adds no fields and no
+         * accessors; everything, including the appPackge spelling, comes from Day0Bean, so a
+         * change there applies to both and a Day1Bean is accepted wherever a Day0Bean is.
          */
-        public static class Day1Bean  implements Serializable{
+        public static class Day1Bean extends Day0Bean implements Serializable {
+        }
+
+        /**
+         * Element type of both day lists above, and the base of Day1Bean.
+         */
+        public static class Day0Bean  implements Serializable{
 
             private int task_base_id;
             /**
              * The award is a double that reads 0.0 when unset; the ids and task_type read 0 when
              * unset, and no check here tells that apart from a real zero.
              */
-            private double award;
-            private int takeQiandaoId;
-            private int cpId;
-            private String appName;
-            private String appIconUrl;
-            private int task_type;
-            private String appPackge;
-
-            public int getTakeQiandaoId() {
-                return takeQiandaoId;
-            }
-
-            public void setTakeQiandaoId(int takeQiandaoId) {
-                this.takeQiandaoId = takeQiandaoId;
-            }
-
-            public double getAward() {
-                return award;
-            }
-
-            public void setAward(double award) {
-                this.award = award;
-            }
-
-            public int getTask_base_id() {
-                return task_base_id;
-            }
-
-            public void setTask_base_id(int task_base_id) {
-                this.task_base_id = task_base_id;
-            }
-
-            public String getAppName() {
-                return appName;
-            }
-
-            public void setAppName(String appName) {
-                this.appName = appName;
-            }
-
-            public int getCpId() {
-                return cpId;
-            }
-
-            public void setCpId(int cpId) {
-                this.cpId = cpId;
-            }
-
-            public String getAppIconUrl() {
-                return appIconUrl;
-            }
-
-            public void setAppIconUrl(String appIconUrl) {
-                this.appIconUrl = appIconUrl;
-            }
-
-            public int getTask_type() {
-                return task_type;
-            }
-
-            public void setTask_type(int task_type) {
-                this.task_type = task_type;
-            }
-
-            public String getAppPackge() {
-                return appPackge;
-            }
-
-            public void setAppPackge(String appPackge) {
-                this.appPackge = appPackge;
-            }
-        }
-
-        /**
-         * Element type of both day lists above.
-         */
-        public static class Day0Bean  implements Serializable{
-
-            private int task_base_id;
             private double award;
             private int takeQiandaoId;
             /**
